Feed cards in the recommend tab lose information when an item is only partly filled in. If an entry carries an author info object whose avatar or nickname is empty, the card shows a blank name and the default head, even when the item itself has those values. If a cover has a known width but no height, it is drawn square instead of at the usual default shape for unknown pictures. Cards should use whatever author data exists, and a cover with incomplete dimensions should be sized like one with no dimensions.

The card binding takes the author's avatar and nickname with a ternary on `item.authorInfo`. When `authorInfo` is non-null, both values come from it with no further check. When it is null, both come from the item's own `avatar` and `nickname`. The choice is all-or-nothing. The author object being present does not mean its fields are filled, and an empty `headimgurl` or `nickname` there hides a perfectly good value on the item.

Take an item whose `authorInfo` has `nickname` "Li" and `headimgurl` null, while the item's own `avatar` is a valid URL. Today the avatar passed to GlideLoader is null, so the card shows `R.mipmap.img_default_head`, even though a real picture is available. Take another item whose `authorInfo.nickname` is empty and whose `nickname` is "Li". Today `tvNickname` is set to the empty value and the author row has no name. After the fix the first card loads the item's avatar and the second shows "Li".

The fix should decide each field on its own. Use the author info value when it is non-empty, otherwise use the item's value. The code already works this way elsewhere. `cover()` walks `cover`, then `coverPath`, then `image`, using `StringUtil.isEmpty` on the first two, and the title falls back from `title` to `content` the same way. I will write two small static helpers beside `cover()`, one for the avatar and one for the nickname, in the same style. The bind method then calls them instead of holding two inline ternaries.

I considered only widening the ternaries, but nesting an emptiness check inside each would make two long and easily mismatched expressions. Separate helpers keep the rule in one readable place, next to the matching rule for the cover.

If both sources are empty, the avatar helper returns the item's value, which is null or empty. GlideLoader then shows the default head, exactly as it does today for a missing avatar. The nickname helper likewise returns the item's empty or null nickname, and `setText` with null simply clears the text view. That is today's outcome when nothing is known, so nothing gets worse in that case. Recycled holders are safe too: every bind sets both the avatar and the nickname unconditionally, so no earlier card's author can linger.

The second half of the problem is in `setCoverHeight`. The ratio is `coverHeight / coverWidth` whenever `coverWidth > 0`, and 1.36 otherwise. Nothing checks the height. With `coverWidth` 720 and `coverHeight` 0, the ratio is 0. The clamp `Math.max(1f, Math.min(1.36f, ratio))` then lifts it to 1, and the cover is drawn square. A missing width gives 1.36, but a missing height gives 1. That is inconsistent: both mean the picture's shape is unknown, and the code's own default for an unknown shape is 1.36. A negative height would also land on square, for the same reason.

The fix is to require both `coverWidth` and `coverHeight` to be positive before computing the ratio, and fall back to 1.36 otherwise. Known dimensions behave exactly as before. With 720 by 1280, the ratio 1.777 still clamps to 1.36. With 1280 by 720, the ratio 0.5625 still clamps to 1. Only 720 by 0 changes, from a square cover to 1.36 times the column width.

This touches both the ad holder and the card holder, since both call `setCoverHeight` (on `ivPic` and `rlVideo` respectively). That is intended: an ad picture with an unknown height should get the default shape just like a video card. The column width arithmetic and the clamp bounds do not change. The method's comment describes the range between square and 1.36 but says nothing about the fallback, so I will add a sentence saying that a picture whose width or height is unknown gets the 1.36 default.

Callers are unaffected. The fragment builds the adapter with a context and its list, and the constructor, view types and public methods keep their signatures. The flVideoPlay tag, which drives auto-play, is computed from `type` and `videoPath` exactly as before. The other card fields keep their current behaviour: title, play count, live mark and customisation icon.

A test should bind a card whose `authorInfo` has an empty nickname and avatar while the item has both, and check that the item's values reach `tvNickname` and the image loader. It should bind one with full author info and check that the author info still wins over the item's fields. For the cover, items of 720 by 0, 0 by 720 and 0 by 0 should all produce a height of about 1.36 times the column width. Items of 720 by 1280 and 1280 by 720 should keep their clamped heights of 1.36 and 1 times the column width.

@@ -69,10 +69,8 @@
         String title = !StringUtil.isEmpty(item.title) ? item.title : item.content;
         bind.tvTitle.setText(StringUtil.isEmpty(title) ? "..." : title);
 
-        String avatar = item.authorInfo != null ? item.authorInfo.headimgurl : item.avatar;
-        String nickname = item.authorInfo != null ? item.authorInfo.nickname : item.nickname;
-        GlideLoader.loadImage(mContext, avatar, bind.ivHead, R.mipmap.img_default_head);
-        bind.tvNickname.setText(nickname);
+        GlideLoader.loadImage(mContext, authorAvatar(item), bind.ivHead, R.mipmap.img_default_head);
+        bind.tvNickname.setText(authorNickname(item));
 
         boolean isLive = item.type == 3;
         boolean isVideo = item.type == 0 || item.type == 1;
@@ -99,11 +97,32 @@
     }
 
     /**
+     * Author avatar: the one of the author info when it has one, else the one of the item.
+     */
+    private static String authorAvatar(VideoDetail item) {
+        if (item.authorInfo != null && !StringUtil.isEmpty(item.authorInfo.headimgurl)) {
+            return item.authorInfo.headimgurl;
+        }
+        return item.avatar;
+    }
+
+    /**
+     * Author nickname: the one of the author info when it has one, else the one of the item.
+     */
+    private static String authorNickname(VideoDetail item) {
+        if (item.authorInfo != null && !StringUtil.isEmpty(item.authorInfo.nickname)) {
+            return item.authorInfo.nickname;
+        }
+        return item.nickname;
+    }
+
+    /**
      * Gives the cover the picture's shape, between square and 1.36 times as tall as wide, for the
-     * column width.
+     * column width. A picture whose width or height is unknown gets the 1.36 default.
      */
     private void setCoverHeight(View cover, VideoDetail item) {
-        float ratio = item.coverWidth > 0 ? 1f * item.coverHeight / item.coverWidth : 1.36f;
+        boolean knownSize = item.coverWidth > 0 && item.coverHeight > 0;
+        float ratio = knownSize ? 1f * item.coverHeight / item.coverWidth : 1.36f;
         ratio = Math.max(1f, Math.min(1.36f, ratio));
         int outer = mContext.getResources().getDimensionPixelSize(R.dimen.sw_10px);
         int inner = mContext.getResources().getDimensionPixelSize(R.dimen.sw_5px);
